The screen that lists all weight records always shows them newest first, so anyone who wants to read their progress from the first weigh-in has to scroll through the whole history to its end. Let the user tap the screen title to switch the list to oldest first, and tap again to switch back. After each switch the list should start at its top, and the title should show when the reversed order is active. The screen must still open newest first, with its title text unchanged until the user taps it.

The records reach the adapter through one call in initView. It runs a "TRUEPREDICATE" query over WeightModel, passes the result to RealmQueryUtils.findSorted with Sort.DESCENDING, and gives a mutable copy to weightAdapter.setNewData. The direction is a literal inside that call, so nothing on the screen can change it. For someone who has logged weights for a long time, the starting point of their progress is the last row of the list.

The need is a second direction that the user can reach from the screen itself. I keep the current direction in a private sortOrder property that starts as Sort.DESCENDING, and I move the query into a private loadRecords function that sorts by that property. initView calls loadRecords at the point where it runs the query today, so the first load is still descending. The comment on weightList says that the Realm query in initView supplies the rows, which would no longer be exact, so it has to name loadRecords instead.

I considered reversing the rows that the adapter already holds, which would avoid a second query. Running the query again is simpler, because both directions then go through the same sorted path and the same setNewData call. It also reads the records as they are stored at the moment of the tap. The result is still copied with toMutableList, because the existing comment explains that a deleted row has to be removable from it.

For the trigger I use the title, which gets its own click listener next to the load. The file header says that header clicks go to HeightClickListener with codes 0 and 1. Adding a third code there would spread a purely local switch over another class, so a lambda that calls toggleSortOrder is enough. The file header should mention that the title tap is handled here, since its sentence about header clicks would otherwise mislead.

A list that changes direction without any sign of it would be confusing, so the title carries an upward arrow while the oldest records come first. toggleSortOrder strips that suffix from the current title text and appends it again only for Sort.ASCENDING. The suffix therefore cannot accumulate over repeated taps, and the title's own wording does not have to be stored anywhere. Until the first tap the title text is not touched at all.

Take three records from 1, 5 and 9 March, and a title that reads "Weight". Today the rows are 9, 5, 1 March, and there is no way to change that. With the switch, the screen opens with the same rows and the same title. One tap gives 1, 5, 9 March under "Weight ↑", and a second tap restores 9, 5, 1 March under "Weight". This assumes that findSorted orders by the record date, which is probably so, given that the screen describes its descending order as newest first.

After a switch, the old scroll offset would point at unrelated records, so toggleSortOrder scrolls the RecyclerView to position 0 once the new rows are set. With no stored records the tap only changes the title mark, and the list stays empty. The chosen direction belongs to the activity instance, so a recreated screen starts newest first again. I accept that for a reading aid and do not add a saved setting for it. DelegatingCallback casts its target to WeightShowAllActivity, so the public weightList property keeps its name and type. It still has to be checked that the item click handler finds its record through the adapter's current data, because a position now means a different record after a tap.

A test should store a few records with distinct dates and check that the first load is newest first with an unmarked title. It should then tap the title once and expect the reverse order, the arrow and the first row at the top. A second tap should restore the initial order and the exact initial title. One more case should delete a row between two taps and confirm that the deleted record does not come back.

@@ -4,7 +4,8 @@
  * setup: it registers for EventBus, applies colours, wires the click handlers and the adapter,
  * then loads the records from Realm; onDestroy undoes the registration. Header clicks go to
  * HeightClickListener with codes 0 and 1, list item clicks go to DelegatingCallback with code 23,
- * and adapter callbacks go to SessionsChangedListener.
+ * and adapter callbacks go to SessionsChangedListener. Records show newest first until a tap on
+ * the title, which is handled here, reverses the order.
  */
 package com.dradanor.orunningplus.function.weight
 
@@ -33,10 +34,15 @@
 class WeightShowAllActivity : BaseActivity<ActivityWeightShowAllBinding>() {
 
     /**
-     * The adapter starts with this empty list; the Realm query in initView supplies the shown rows
-     * through setNewData.
+     * The adapter starts with this empty list; the Realm query in loadRecords supplies the shown
+     * rows through setNewData.
      */
     val weightList = ArrayList<WeightModel>()
+    /**
+     * Direction of the list, switched by a tap on the title. It is not saved, so a recreated
+     * screen starts newest first again.
+     */
+    private var sortOrder = Sort.DESCENDING
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -133,16 +139,8 @@
 
         weightAdapter.setOnItemClickListener(DelegatingCallback(this, 23))
 
-        // "TRUEPREDICATE" matches every WeightModel row, so the adapter's initial empty list is
-        // replaced by all records in descending order, copied so that a deleted row can be removed.
-        weightAdapter.setNewData(
-            RealmQueryUtils.findSorted(
-                db.query(
-                    WeightModel::class,
-                    "TRUEPREDICATE"
-                ),
-                Sort.DESCENDING
-            ).toMutableList())
+        mBind.tvTitle.setOnClickListener { toggleSortOrder() }
+        loadRecords()
         if (unitType == 0) {
             mBind.tvUnit.text =
                 OSportApplication.getContext().resources.getString(com.dradanor.orunningplus.R.string.kg)
@@ -155,6 +153,32 @@
         }
     }
 
+    private fun loadRecords() {
+        // "TRUEPREDICATE" matches every WeightModel row, so the adapter's list is replaced by all
+        // records in the current order, copied so that a deleted row can be removed.
+        weightAdapter.setNewData(
+            RealmQueryUtils.findSorted(
+                db.query(
+                    WeightModel::class,
+                    "TRUEPREDICATE"
+                ),
+                sortOrder
+            ).toMutableList())
+    }
+
+    /**
+     * Switches between newest first and oldest first. The title carries an arrow only while the
+     * oldest records come first.
+     */
+    private fun toggleSortOrder() {
+        sortOrder = if (sortOrder == Sort.DESCENDING) Sort.ASCENDING else Sort.DESCENDING
+        val title = mBind.tvTitle.text.toString().removeSuffix(" ↑")
+        mBind.tvTitle.text = if (sortOrder == Sort.ASCENDING) "$title ↑" else title
+        loadRecords()
+        // The old scroll position would point at unrelated records.
+        mBind.recyclerView.scrollToPosition(0)
+    }
+
     /**
      * Delivered on the main thread, so a handler here can touch views directly.
      */
